Sorting a list of these order entries by time is unreliable today. The time comparison reads each item's time as a number, but a time of "NaN" compares equal to every other item. That makes the ordering inconsistent, and the standard sort may reject it at run time. A missing or non-numeric time also prints a full stack trace on every single comparison. Items should still come out newest first, with all items lacking a usable time grouped at the end, but the ordering must be consistent and must not flood the log.

Today compareTo calls Double.parseDouble on getTime and on the other item's getGetTime(). It makes up to four calls, two for the greater-than test and two more for the less-than test. When the first value is larger it returns -1. When it is smaller it sets i to 1. In every other case i stays 0. Any exception from parsing goes to a catch block that prints a stack trace. That block then falls back to Boolean.compare on HistoryListItem.isNumber for both values, so an item without a numeric time sorts after one that has a numeric time.

The hole is that Double.parseDouble accepts more than plain numbers. "NaN" parses without error. Both the greater-than and less-than tests are false against NaN, so i stays 0 and the NaN item compares equal to everything. Take three items with times "20", "NaN" and "10". The comparator says "20" equals "NaN" and "NaN" equals "10", yet it also says "20" comes before "10". That breaks transitivity. Collections.sort on such a list may order the items arbitrarily, and TimSort can throw IllegalArgumentException for a comparator that violates its contract. The catch path has a quieter weakness. Parsing decides whether an exception happens at all, but isNumber then decides the order. If isNumber's idea of a number differs from parseDouble's, the two paths can disagree. isNumber may also not cope with null, and a missing getTime probably happens in practice: the handler that builds these items fills callTime and detailTime, and I see no getTime being set there.

The printStackTrace call is the other cost. A sort makes on the order of n log n comparisons. Every comparison that touches a null or malformed time throws, and each one prints a full trace. For a list where many times are missing, that is a lot of log noise and wasted exception construction for what is an ordinary case.

I want one definition of "usable time" that the whole comparison relies on. A small private static helper will parse a time string once. It returns a Double for a finite or infinite number, and null for a null string, a NumberFormatException, or NaN. compareTo then parses each side exactly once. If either side is null, it returns Boolean.compare(theirs != null, mine != null), which keeps the existing rule that numeric items come first and two unusable items compare as equal. Otherwise it compares the two primitive values with greater-than and less-than, the same as before.

I keep the primitive comparison rather than switching to Double.compare. Double.compare would order -0.0 before 0.0 and would change how "0" and "-0" relate only in that corner, but the existing comment promises that equal numeric values compare as equal. With NaN filtered out, the primitive comparison is a total order on what remains. Infinity stays allowed: it parses, it is larger than any finite time, and it orders consistently. I drop the isNumber fallback on purpose, because two definitions of "a number" are what make the old comparator fragile. Only NumberFormatException is caught, since null is checked before parsing and nothing else should be thrown.

Here are the behaviour changes a caller can see. A "NaN" time now sorts after the numeric ones instead of floating anywhere. No stack trace is printed during sorting. A value that parseDouble accepts but isNumber probably rejects, such as "1e3" or "10d", now sorts by its numeric value. Comparing against a null item still throws NullPointerException, because another.getGetTime() is still called directly.

Two examples. Comparing "NaN" with "10" returns 0 today and will return 1, so the NaN item goes after "10". Comparing a null time with "10" today throws inside parsing, prints a trace, and then relies on isNumber(null). It will return 1 without any exception. "20" against "10" still gives -1, and "10" against "10.0" still gives 0.

The class header comment mentions the isNumber reuse, and the comments inside compareTo describe the fall-through and the catch, so all of them need rewording. The new helper gets its own short description. A test should sort a list with "20", "NaN", null, "10" and "abc" and expect "20", "10", then the three unusable items. It should also check that compareTo is antisymmetric on every pair, and that no exception escapes.

@@ -2,8 +2,8 @@
  * Holds one order entry for a compact list: identifiers, order type and state, passenger phone, a
  * description, call and get times with long coordinates, and an e-pay flag. Setters fill it and
  * getters read it back. The only logic is the driver ID cleanup, the mapping from state to text,
- * and compareTo. compareTo orders items by getTime read as a number, largest first, and reuses
- * HistoryListItem.isNumber when a value does not parse. It is Serializable with a fixed
+ * and compareTo. compareTo orders items by getTime read as a number, largest first, and puts
+ * items whose time is missing, not a number or NaN last. It is Serializable with a fixed
  * serialVersionUID.
  */
 package com.lorvazo.bluebirddriver.data;
@@ -173,27 +173,23 @@
 	// 按 getTime 降序排列
 	@Override
 	public int compareTo(ConciseListItem another) {
-		// Both getTime values are parsed as numbers, and the larger one sorts first, e.g. "20"
-		// before "10". A null or non-numeric value sorts last.
-		int i = 0; 
-		 // Equal numeric values, e.g. "10" and "10.0", fall through both tests and leave i at 0,
-		 // so the two items compare as equal.
-		 try { 
-		 if (Double.parseDouble(getTime) > Double.parseDouble(another.getGetTime())) { 
-		  return -1;
-		 } 
-		 else if (Double.parseDouble(getTime) < Double.parseDouble(another.getGetTime())) { 
-		  i = +1; 
-		 } 
-		} catch (Exception e) { 
-		// The catch runs when either time fails to parse, and prints a stack trace on each such
-		// comparison. Boolean.compare then gives -1 when this item has a numeric time and the
-		// other does not, and 0 when neither parses.
-		e.printStackTrace(); 
-		// An item whose time is missing or not a number sorts after every item with one.
-		i = Boolean.compare(HistoryListItem.isNumber(another.getGetTime()), HistoryListItem.isNumber(getTime));
-		} 
-		 return i; 
+		// Both getTime values are parsed once as numbers, and the larger one sorts first, e.g.
+		// "20" before "10". A null, non-numeric or NaN value sorts after every numeric one, and
+		// two such values compare as equal, so the order stays consistent for sorting.
+		Double mine = parseTime(getTime);
+		Double theirs = parseTime(another.getGetTime());
+		if (mine == null || theirs == null) {
+			// -1 when only this item has a usable time, 1 when only the other has, 0 when neither.
+			return Boolean.compare(theirs != null, mine != null);
+		}
+		// Equal numeric values, e.g. "10" and "10.0", fall through both tests and compare as equal.
+		if (mine.doubleValue() > theirs.doubleValue()) {
+			return -1;
+		}
+		else if (mine.doubleValue() < theirs.doubleValue()) {
+			return 1;
+		}
+		return 0;
 	}
 	public int getEpayFlag()
 	{
@@ -203,5 +199,21 @@
 	{
 		this.epayFlag = epayFlag;
 	}
+	/**
+	 * Reads a getTime value as a number for compareTo. Returns null when the value is missing,
+	 * does not parse, or is NaN, so that all such items sort together after the numeric ones.
+	 */
+	private static Double parseTime(String time)
+	{
+		if (time == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(time);
+			return Double.isNaN(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
